Installing the plugin through this Binder contract always blocks: the only install call waits for the service to finish and send back a reply. A client that starts the install as soon as it connects holds its thread for however long the install takes. Callers need a fire-and-forget way to request the install and then check the result later with the existing installed query. Services that already run, and clients that still use the blocking call, must keep working exactly as they do now, without a new transaction code.

Today the contract has two calls. installPlugin takes no arguments and returns nothing, and isPluginInstalled returns a boolean. In the Proxy, both obtain a data and a reply parcel, write the interface token and call remote.transact with flags 0. That makes each call synchronous: the calling thread is parked until the service's onTransact has run the method and written writeNoException into the reply. Then readException runs on the client side. For a query that is the right shape. For an install, which may copy or unpack files, it means the caller waits for the whole job even when it only wants to start it.

One caller resolves the binder with Stub.asInterface(service) and immediately calls installPlugin(). Code shaped like that usually sits in a service-connection callback, which probably runs on the main thread. So the install is the piece that most needs a non-blocking form. The result is still available afterwards through isPluginInstalled, so the caller loses little by not waiting.

I want a second interface method next to installPlugin that requests the install one-way. I am not changing installPlugin itself: its blocking behaviour and its exception reporting are part of what current callers rely on, and the task asks for both to stay.

The obvious approach from the existing code would be a new constant at FIRST_CALL_TRANSACTION + 2 with its own case in onTransact. I am not doing that. A service built before this change would reach the default branch, super.onTransact would return false, and the request would be lost. Instead the one-way form reuses TRANSACTION_installPlugin and the same DESCRIPTOR token, and only adds IBinder.FLAG_ONEWAY to the flags. An older service sees the code it already knows, passes enforceInterface and runs installPlugin. Its writeNoException goes into a reply parcel that the binder driver throws away for one-way transactions. No existing transaction code, token or parcel layout changes.

The Proxy method for the one-way form obtains only a data parcel, writes DESCRIPTOR and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in finally, as the others do. It cannot call readException, because no reply comes back, so an exception thrown by the service is dropped on the service side. A RemoteException can still reach the caller when the remote process is dead, which is why the declaration keeps throws RemoteException. FLAG_ONEWAY is an IBinder constant, and IBinder is already imported, so I spell it IBinder.FLAG_ONEWAY for readability rather than relying on the name being inherited through Binder.

On the stub side, the install case in onTransact now checks (flags & IBinder.FLAG_ONEWAY). With the bit clear, it does exactly what it does now: installPlugin, then writeNoException. With the bit set, it calls the new method and returns true without touching reply. Skipping the reply matters because the Proxy passes null. If the binder is ever local without being recognised by queryLocalInterface, that null reaches onTransact directly, and writeNoException on it would throw a NullPointerException.

The service implementation is an anonymous new IInstallPluginInterface.Stub() that implements the two existing methods. An abstract new interface method would stop it compiling. So Stub supplies a concrete implementation that simply calls installPlugin(). That choice also fits the in-process case: asInterface hands back the Stub itself, so a local caller of the one-way form calls that implementation directly. A real one-way binder call to a local object would run synchronously on the caller's thread anyway, so the behaviour matches. A service that wants to move the work off the binder thread can override the method. Because onTransact dispatches one-way calls to it rather than straight to installPlugin, that override is honoured for remote callers too. Any other class implementing the interface directly would need the new method as well; there are probably none besides Stub and Proxy, but that still has to be checked.

Two comments become false and need mending. The Proxy class comment claims every method obtains two parcels and makes a blocking transact with flags 0. It must say that this holds for the blocking calls, and that the one-way install sends only the request parcel. The comment on the transaction codes lists +0 and +1 and warns about mismatched offsets. It gains a sentence saying the one-way install uses the +0 code with FLAG_ONEWAY and has no code of its own, so peers built before it still accept it.

Here are two calls compared. Today a client calling installPlugin transacts code FIRST_CALL_TRANSACTION + 0 with flags 0 and returns only after the service's installPlugin finishes. If that method throws a SecurityException, the client sees it through readException. After the change the same call is byte-for-byte identical. A client calling the new method transacts the same code with flags equal to FLAG_ONEWAY, which is 1, and a null reply. It returns once the request is queued. The service evaluates (1 & 1) != 0, runs the one-way path and writes nothing. A SecurityException there never reaches the client, which then sees false from isPluginInstalled.

The edge cases follow from the flag test. Old clients always send flags 0, so (0 & FLAG_ONEWAY) is 0 and they take the old branch. New clients talking to old services get their install run through installPlugin, with the reply discarded. The isPluginInstalled case and INTERFACE_TRANSACTION are untouched, and the default branch still defers to super.onTransact.

I leave the literal token in installPlugin's Proxy body alone. It matches DESCRIPTOR, and changing it serves nothing this task needs. The new method writes DESCRIPTOR directly, so it cannot drift.

A test should pin down several things. The blocking call still transacts with flags 0 and rethrows service exceptions. The one-way call transacts TRANSACTION_installPlugin with FLAG_ONEWAY, a null reply and the same token, and does not throw when the service method throws. onTransact with the one-way flag and a null reply returns true without a NullPointerException, and it invokes the overridable method. A Stub subclass that implements only the original two methods compiles, and a local call of the one-way form runs installPlugin once.

@@ -16,14 +16,22 @@
 
 public interface IInstallPluginInterface extends IInterface {
     void installPlugin() throws RemoteException;
+    /**
+     * Asks the service to install the plugin without waiting for it to finish. Over a remote
+     * binder this returns as soon as the request is sent; failures on the service side are not
+     * reported back, so callers that need the outcome should check isPluginInstalled later.
+     */
+    void installPluginAsync() throws RemoteException;
     boolean isPluginInstalled() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IInstallPluginInterface {
 
         /**
-         * Each method obtains request and reply parcels and writes the token. It then makes a
-         * blocking transact (flags 0) and rethrows any exception the service reported, via
+         * Each blocking method obtains request and reply parcels and writes the token. It then
+         * makes a blocking transact (flags 0) and rethrows any exception the service reported, via
          * readException. Both parcels are recycled in finally, even when the call fails.
+         * installPluginAsync instead sends only the request parcel with FLAG_ONEWAY and reads no
+         * reply, recycling that one parcel in finally.
          */
         private static class Proxy implements IInstallPluginInterface {
             private IBinder remote;
@@ -46,6 +54,20 @@
                     data.recycle();
                 }
 
+            }
+
+            @Override
+            public void installPluginAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // One-way: transact returns once the request is queued. There is no reply
+                    // parcel, so an exception thrown by the service is dropped there instead of
+                    // reaching this caller; a dead remote still throws RemoteException here.
+                    remote.transact(TRANSACTION_installPlugin, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -75,7 +97,9 @@
         private static final String DESCRIPTOR = "com.nordano.xiaoyuan.main.IInstallPluginInterface";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, +0 for install and +1 for the query. A
-         * peer built with other offsets would run the wrong method.
+         * peer built with other offsets would run the wrong method. The one-way install has no
+         * code of its own: it sends +0 with FLAG_ONEWAY, so services built before it still accept
+         * it and simply run installPlugin.
          */
         static final int TRANSACTION_installPlugin = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isPluginInstalled = (FIRST_CALL_TRANSACTION + 1);
@@ -83,6 +107,17 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Called for one-way install requests. In-process callers get the Stub itself from
+         * asInterface, and a local one-way call would run on the caller's thread anyway, so by
+         * default this just installs synchronously. Services may override it to move the work
+         * elsewhere; remote one-way requests are dispatched here too.
+         */
+        @Override
+        public void installPluginAsync() throws RemoteException {
+            installPlugin();
         }
 
         public static IInstallPluginInterface asInterface(IBinder obj) {
@@ -108,6 +143,12 @@
                 }
                 case TRANSACTION_installPlugin: {
                     data.enforceInterface(DESCRIPTOR);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // Nobody waits for a reply to a one-way call, so none is written; the
+                        // reply parcel may even be null.
+                        installPluginAsync();
+                        return true;
+                    }
                     installPlugin();
                     reply.writeNoException();
                     return true;
